A firmware file that arrives damaged is reported as an error after one attempt and stays in the save folder. If the finished file is missing or its path has no usable name, the listener hears nothing about that file. Please make a download that fails its check recover by itself: discard the bad file and fetch it up to two more times, reporting the error only if that does not help. Every finish must end in a success or an error while a listener is set, and the batch must not complete early. A file already accepted in the same batch must not be discarded.

What I want from onFinish is a definite outcome for every task, and today it has several ways of ending without one. If filePath has no separator, or ends in one, the callback returns before it reaches the removal from cacheLoadKey at the bottom. The entry then stays in the map, judgeAllLoaded is not reached from that callback, and a later loadFileRequest for the same info finds the key and only logs that the task already exists.

The second gap is the missing file. The hash is taken only if file.exists() is true, and there is no else branch. So a finish whose file is absent calls neither loadedSingleFile nor loadedErrorFile, while the entry is removed and the batch closes as if all were well. A screen waiting for that firmware learns nothing about that one item.

The third is the mismatch itself. When mMd5 differs from the computed value, the code calls loadedErrorFile and moves on. The bad file stays on disk. The request is created with true and false as its last two arguments, which in NoHttp are most likely "resume" and "delete old". If so, a new request for the same name is probably answered with the file already there, and the user who tries again gets the same failure. That library behaviour should be confirmed, but deleting the bad file is right either way.

The presenter that uses this class registers itself as the listener and calls loadFileRequest, so it relies on these callbacks for its result. That argues for recovery inside the manager: the queue, the key and the save path are here, and the caller should not need to know how many transfers it took. I also can't add a "retrying" callback without touching the listener interface and whatever implements it. The existing loadingFile signal already fires when a transfer starts, and that covers a repeat well enough.

One tempting route is to put a mismatched task into failedLoadKey and let onNetChanged pick it up. I don't want that. That map is for tasks waiting for the network, and a damaged file can occur on a connection that never drops, so the retry might never come. It would also be unbounded: a wrong checksum on the server side would cause a new transfer on every network change.

Instead I keep a count per task under the same what key and allow two repeats, set by MAX_CHECK_RETRY. That makes three transfers at most. Two is a judgement: firmware images are not free to fetch on a phone, and a file that is wrong three times is probably wrong at the source. The count goes away together with the in-flight entry, through one helper, releaseTask, so a later fresh request starts from zero.

While a repeat is running, the entry must remain in cacheLoadKey. judgeAllLoaded treats an empty map as the end of the batch, so removing and re-adding the task would risk calling loadedAllFile too soon. Leaving the entry alone also means the info is not added to loadedFileList a second time. This is why the repeat doesn't go through loadFileRequest, whose duplicate check would refuse it, but through a smaller addToQueue that both paths share.

Take an info with URL path "/fw/lock.bin" and expected MD5 "aa11", where the first transfer arrives with MD5 "bb22". Under the present lines the listener gets loadedErrorFile at once, lock.bin stays in the folder, and, if it is the only task, loadedAllFile follows. Under the new lines the file is deleted, the count becomes 1 and the request is queued again with the entry still present. If the second file hashes to "aa11", the listener gets loadedSingleFile and then loadedAllFile, with no error at all. If the second and third are bad too, the count is already 2, so loadedErrorFile fires once and the last bad file is gone as well.

Now take a finish with filePath "lock.bin", with no separator. Today the method returns on its first check and the task is stuck in flight. With the new code cutFileName gives null, there is no file to delete, and the task is fetched again up to twice before loadedErrorFile and the normal release. Repeating probably won't cure a strange path, but one bounded rule for every unusable result is easier to trust than a separate branch, and the ending is correct.

Deleting does carry one risk. The name is cut from the last URL segment and everything is saved under defaultSavePath, so "/a/lock.bin" and "/b/lock.bin" share a path. If the first has passed its check and the second then finishes on that same path with a mismatch, deleting would destroy a file the listener has already been given. I therefore remember the paths accepted in the current batch, and a bad result on one of them is reported as an error straight away, as now. Giving the files distinct names would be a deeper cure, but it would change the file name stored on the info, which other code may depend on.

That set is emptied when the batch closes. A leftover from an earlier batch under the same name can therefore be replaced, which is what a newer version with an unchanged file name needs. If the delete itself fails, I don't repeat either, since the old content could simply come back; the error is reported instead.

Without a listener, the present code does no check and just drops the task. I keep that: nobody is waiting, and repeated transfers for no one make little sense. A finish whose entry is no longer in the map, for example after destory has set it to null, is ignored, whereas today a missing entry with a listener set would fail on getMd5.

A network failure during a repeat needs no special handling. onDownloadError already moves the info to failedLoadKey, and with releaseTask it drops the count on the way, so the attempt made when the network returns has its full allowance. onCancel and the retry loop in onNetChanged should use the same helper, or a stale count could survive. destory empties the counts and the accepted paths too. The comments on the class, the network retry and destory describe the old set of collections, so they need to follow.

Tests should drive the listener callbacks with a fake queue. One case has a bad file and then a good one, expecting one success, no error, and loadedAllFile only after the second finish. Another has three bad files, expecting exactly two extra requests, one error and no file left. A missing file and a path without a separator should each end in one error after two repeats. Finally, two infos sharing a name should show that the accepted file survives the other's mismatch.

@@ -1,9 +1,11 @@
 /*
  * Downloads device firmware files through a shared download queue that runs at most three at once,
  * checks each finished file against its expected MD5 and reports results to one registered
- * listener. A single instance keeps three collections: in-flight tasks keyed by the info's
- * hashCode (the same number is the queue's "what" id), failed tasks waiting for the network, and
- * every info requested in the current batch. Each finish or error removes its in-flight entry, and
+ * listener. A file that fails its check is deleted and downloaded again a limited number of times
+ * before it counts as an error. A single instance keeps in-flight tasks keyed by the info's
+ * hashCode (the same number is the queue's "what" id), the repeat count of each such task, failed
+ * tasks waiting for the network, and, for the current batch, every requested info and the paths
+ * that passed the check. Each final result removes its in-flight entry, and
  * once that map is empty the batch list goes to the listener and is cleared. When the network
  * comes back, failed tasks are requested again; destory tears it all down.
  */
@@ -25,6 +27,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -48,6 +51,16 @@
     private ArrayList<OtaVersionInfo> loadedFileList = new ArrayList<>();
 
     /**
+     * 校验失败后已经重新下载的次数，key与cacheLoadKey相同
+     */
+    private HashMap<Integer, Integer> checkRetryCount = new HashMap<>();
+
+    /**
+     * 当前批次中已经通过校验的文件路径，这些文件不能被删除
+     */
+    private Set<String> checkedFiles = new HashSet<>();
+
+    /**
      * Built lazily by getInstance with double-checked locking and reset by destory, so the next
      * getInstance builds a fresh manager.
      */
@@ -62,6 +75,11 @@
      * the last separator.
      */
     private static final String charStr = "/";
+
+    /**
+     * How many times a file that fails its check is downloaded again before the error is reported.
+     */
+    private static final int MAX_CHECK_RETRY = 2;
 
     private IDeviceVersionDownListener iDeviceVersionDownListener;
 
@@ -104,15 +122,10 @@
         int hashCode = otaVersionInfo.hashCode();
         /**如果请求序列中没有**/
         if (!cacheLoadKey.containsKey(hashCode)) {
-            int idx = downloadUrl.lastIndexOf(charStr);
-            // A URL ending in "/" would give an empty name and is skipped silently; for
-            // ".../fw/lock.bin" the name is "lock.bin".
-            if (idx < downloadUrl.length() - 1) {
-                String fileName = downloadUrl.substring(idx + 1);//获取文件名字
-
-                DownloadRequest mDownloadRequest = NoHttp.createDownloadRequest(downloadUrl, defaultSavePath, fileName, true, false);
-                // 添加到下载队列，what为任务的hashCode
-                downloadQueue.add(hashCode, mDownloadRequest, mDownloadListener);
+            String fileName = cutFileName(downloadUrl);//获取文件名字
+            // A URL ending in "/" has no name and is skipped silently.
+            if (fileName != null) {
+                addToQueue(hashCode, downloadUrl, fileName);
                 cacheLoadKey.put(hashCode, otaVersionInfo);
                 // The info joins the batch list when it is requested, so loadedAllFile later
                 // receives every requested item, including those that failed.
@@ -121,6 +134,26 @@
         } else {
             MyLogger.wulog().e(downloadUrl + " 任务已存在");
         }
+    }
+
+    /**
+     * 添加到下载队列，what为任务的hashCode
+     */
+    private void addToQueue(int what, String downloadUrl, String fileName) {
+        DownloadRequest mDownloadRequest = NoHttp.createDownloadRequest(downloadUrl, defaultSavePath, fileName, true, false);
+        downloadQueue.add(what, mDownloadRequest, mDownloadListener);
+    }
+
+    /**
+     * Returns what follows the last separator, "lock.bin" for ".../fw/lock.bin", or null if there
+     * is no separator or nothing after it.
+     */
+    private String cutFileName(String path) {
+        int idx = path.lastIndexOf(charStr);
+        if (idx < 0 || idx >= path.length() - 1) {
+            return null;
+        }
+        return path.substring(idx + 1);
     }
 
     private DownloadQueue getDownloadInstance() {
@@ -155,45 +188,35 @@
 
         @Override
         public void onFinish(int what, String filePath) {
-            if (!filePath.contains(charStr)) {
+            OtaVersionInfo otaVersionInfo = cacheLoadKey != null ? cacheLoadKey.get(what) : null;
+            // Without an entry the task has already ended and there is nothing to report.
+            if (otaVersionInfo == null) {
                 return;
             }
-
-            // The file name is whatever follows the last separator; a path with nothing after it
-            // ends the callback here.
-            int ldx = filePath.lastIndexOf(charStr);
-            if (ldx >= filePath.length() - 1) {
-                return;
-            }
-            String fileName = filePath.substring(ldx + 1);
-            if (iDeviceVersionDownListener != null && cacheLoadKey != null) {
-                OtaVersionInfo otaVersionInfo = cacheLoadKey.get(what);
-                String mMd5 = otaVersionInfo.getMd5();//获取md5
-                //去进行MD5校验
-                File file = new File(filePath);
-                // Only an existing file is hashed; if it is missing, neither the success nor the
-                // error callback fires for it.
-                if (file != null && file.exists()) {
-                    String md5 = FileUtils.getFileMD5(file);
-                    // On a match the local path and name are stored on the info before
-                    // loadedSingleFile; on a mismatch loadedErrorFile fires, but the task is not
-                    // put in failedLoadKey, so a network change will not retry it.
-                    if (mMd5.equals(md5)) {//md5 is ok
-                        otaVersionInfo.setLocalSavePath(filePath);
-                        otaVersionInfo.setFileName(fileName);
-                        iDeviceVersionDownListener.loadedSingleFile(otaVersionInfo);
-                        MyLogger.wulog().i("下载固件完成，但是md5校验成功");
-                    } else {
-                        iDeviceVersionDownListener.loadedErrorFile(otaVersionInfo);
-                        MyLogger.wulog().i("下载固件完成，但是md5校验失败");
-                    }
+            // With no listener nobody waits for the result, so the file is not checked.
+            if (iDeviceVersionDownListener != null) {
+                String fileName = cutFileName(filePath);
+                // A path without a name is handled like a missing file.
+                File file = fileName != null ? new File(filePath) : null;
+                if (isFileIntact(file, otaVersionInfo)) {//md5 is ok
+                    checkedFiles.add(file.getPath());
+                    // The local path and name are stored on the info before loadedSingleFile.
+                    otaVersionInfo.setLocalSavePath(filePath);
+                    otaVersionInfo.setFileName(fileName);
+                    iDeviceVersionDownListener.loadedSingleFile(otaVersionInfo);
+                    MyLogger.wulog().i("下载固件完成，但是md5校验成功");
+                } else if (retryDownload(what, file, otaVersionInfo)) {
+                    // The task is still in flight, so its entry stays and the batch stays open.
+                    return;
+                } else {
+                    // The task is not put in failedLoadKey, so a network change will not retry it.
+                    iDeviceVersionDownListener.loadedErrorFile(otaVersionInfo);
+                    MyLogger.wulog().i("下载固件完成，但是md5校验失败");
                 }
             }
             // Removing the key after the callbacks is what lets judgeAllLoaded see an empty map
             // once the last task ends.
-            if (cacheLoadKey != null) {
-                cacheLoadKey.remove(what);
-            }
+            releaseTask(what);
             judgeAllLoaded();
         }
 
@@ -202,7 +225,7 @@
             if (cacheLoadKey != null) {
                 // The task moves from in-flight to failed under the same key, which onNetChanged
                 // uses to request it again.
-                OtaVersionInfo otaVersionInfo = cacheLoadKey.remove(what);
+                OtaVersionInfo otaVersionInfo = releaseTask(what);
                 if (otaVersionInfo != null) {
                     failedLoadKey.put(what, otaVersionInfo);
                     if (iDeviceVersionDownListener != null) {
@@ -215,12 +238,62 @@
 
         @Override
         public void onCancel(int what) {
-            if (cacheLoadKey != null) {
-                cacheLoadKey.remove(what);
-            }
+            releaseTask(what);
         }
 
     };
+
+    /**
+     * 去进行MD5校验，文件不存在也算校验失败
+     */
+    private boolean isFileIntact(File file, OtaVersionInfo otaVersionInfo) {
+        if (file == null || !file.exists()) {
+            return false;
+        }
+        String mMd5 = otaVersionInfo.getMd5();//获取md5
+        return mMd5.equals(FileUtils.getFileMD5(file));
+    }
+
+    /**
+     * 删除校验失败的文件并重新下载
+     *
+     * @return true表示已经重新加入下载队列，false表示不再重试
+     */
+    private boolean retryDownload(int what, File file, OtaVersionInfo otaVersionInfo) {
+        // The bad file goes first, so it is not left behind when the repeats are used up.
+        if (!discardFile(file)) {
+            return false;
+        }
+        Integer count = checkRetryCount.get(what);
+        int retried = count != null ? count : 0;
+        if (retried >= MAX_CHECK_RETRY) {
+            return false;
+        }
+        checkRetryCount.put(what, retried + 1);
+        String downloadUrl = otaVersionInfo.getUrl();
+        MyLogger.wulog().i("固件校验失败，重新下载" + (retried + 1));
+        addToQueue(what, downloadUrl, cutFileName(downloadUrl));
+        return true;
+    }
+
+    /**
+     * Returns true once no file is left at the path. Two URLs can share a file name, so a file
+     * that already passed the check for another task of this batch is kept.
+     */
+    private boolean discardFile(File file) {
+        if (file == null || !file.exists()) {
+            return true;
+        }
+        return !checkedFiles.contains(file.getPath()) && file.delete();
+    }
+
+    /**
+     * 任务结束，移除下载记录和重试次数
+     */
+    private OtaVersionInfo releaseTask(int what) {
+        checkRetryCount.remove(what);
+        return cacheLoadKey != null ? cacheLoadKey.remove(what) : null;
+    }
 
     /**
      * 把所有的请求都结束了，可以回调给data层了
@@ -229,6 +302,7 @@
         // A null map, as left by destory, counts as empty.
         boolean isEmptyQueue = cacheLoadKey != null ? cacheLoadKey.isEmpty() : true;
         if (isEmptyQueue) {
+            checkedFiles.clear();
             if (iDeviceVersionDownListener != null) {
                 // The same list object is passed and then cleared, so a listener that keeps the
                 // reference sees it empty afterwards.
@@ -273,13 +347,11 @@
         Integer key = null;
         while (iterator.hasNext()) {
             key = iterator.next();
-            // Each failed task is removed from all three collections before loadFileRequest, so
-            // its duplicate check passes and the info is not listed twice in the batch.
+            // Each failed task leaves the failed, in-flight and batch collections before
+            // loadFileRequest, so its duplicate check passes, its repeat count starts at zero and
+            // the info is not listed twice in the batch.
             info = failedLoadKey.remove(key);
-            int hashCode = info.hashCode();
-            if (cacheLoadKey != null) {
-                cacheLoadKey.remove(hashCode);
-            }
+            releaseTask(info.hashCode());
             if (loadedFileList != null) {
                 loadedFileList.remove(info);
             }
@@ -288,10 +360,13 @@
     }
 
     /**
-     * Maps, list and listener become null, which is why the other methods guard against null; the
-     * singleton is cleared only if it still points to this instance.
+     * The in-flight map, the list and the listener become null, which is why the other methods
+     * guard against null; the repeat counts and checked paths are only emptied. The singleton is
+     * cleared only if it still points to this instance.
      */
     public void destory() {
+        checkRetryCount.clear();
+        checkedFiles.clear();
         if (cacheLoadKey != null) {
             cacheLoadKey.clear();
         }
